When the payer cost's installments count has no matching installment layout entry, the confirm-layout tracking model carries no layout type. Yet when there is no installments count at all, the first entry's type is reported. Whoever builds the mapper has no say in this, so an unmatched count leaves a gap in the tracking data that cannot be filled.

Let the creator of the mapper choose that an unmatched count reports the first entry's layout type instead. This must be opt-in: a mapper created without arguments keeps reporting exactly what it reports today.

The mapper picks one installment layout entry, and that entry supplies the reported layout type. If the payer cost has an installments count, the selection is a `firstOrNull` on an exact match, so a count that no entry has gives null. If there is no count, the selection is `first()`. The code therefore already treats the first entry as a reasonable default, but only when the count is missing. A count that is present but unmatched ends with no entry and so with no layout type, and nothing in the constructor or in `Params` lets a caller ask for anything else.

Reporting null is not wrong in itself. It says honestly that no entry fits, and a consumer of the events may rely on that. Replacing null with the first entry for everyone would silently change what is tracked, and the event would look like an exact match when it is not. So I want an explicit choice whose default is the present behaviour. An enum, `UnmatchedInstallments`, with `OMIT_TYPE` and `FIRST_ENTRY` reads better at the construction site than a bare boolean, and it leaves room for another rule later.

The option belongs in the constructor of `ConfirmLayoutMapper` rather than in `Params`. `Params` describes one payment: its application, its layout view model and its payment configuration. How an unmatched count is reported is a policy that should be the same for every event a mapper produces, and putting it in `Params` would make each call repeat it. `OneTapViewModelFactory` creates the mapper with no arguments, so a default value on the constructor parameter keeps that call compiling and keeps its results. Since `toConfirmLayout` is an extension function in the companion object, it has no access to the instance's property, so `map` has to pass the option on as an argument.

Take entries for 1, 3 and 6 installments and a payer cost with 12. The present lines search for 12, find nothing and return null. With the new lines and `OMIT_TYPE`, the `when` also returns null, so the result is the same. With `FIRST_ENTRY`, the entry for 1 installment is chosen and its layout type is reported. For a payer cost with 3 installments, the entry for 3 is found before the fallback is considered, so both options agree with the present result.

I considered choosing the nearest lower count instead, which would give the entry for 6 in the example with 12. That would need an ordering rule for the entries and a further rule for counts below the smallest one, and nothing in this selection suggests that neighbouring counts share a layout. The first entry has a precedent a line further down, in the branch without a count, so both fallbacks then follow the same convention.

An empty list needs some care. In the fallback I use `firstOrNull()`, so an unmatched count on an empty list still gives null under either option, and opting in never introduces an exception. The branch without a count keeps its `first()`, which throws on an empty list. That is existing behaviour outside this request, so I leave it alone. If the list itself is missing, the safe call before `run` skips the whole selection, and the option has no effect there.

The comment beside the selection says that the result is null if none matches, which would hold only for the default, so it has to describe the option. The description at the top of the file should mention it too. A test should pin down that a mapper created without arguments still gives a null layout type for an unmatched count, and that `FIRST_ENTRY` gives the first entry's type for the same input. It should also check that a matching entry which is not the first one wins under both options, and that an empty list with a count gives null under both.

@@ -2,7 +2,8 @@
  * Maps an application, its one-tap layout view model and its payment configuration into the
  * confirm-layout tracking model. The split summary layout is chosen by the application's summary
  * hash and by split mode. One installment layout entry is then picked by the configured
- * installments count, and it supplies the reported layout type.
+ * installments count, and it supplies the reported layout type. The mapper's
+ * UnmatchedInstallments option decides what is reported when no entry has that count.
  */
 package com.mercadopago.android.px.tracking.internal.mapper
 
@@ -13,9 +14,11 @@
 import com.mercadopago.android.px.model.internal.PaymentConfiguration
 import com.mercadopago.android.px.tracking.internal.model.ConfirmLayoutTM
 
-internal class ConfirmLayoutMapper : Mapper<Params, ConfirmLayoutTM>() {
+internal class ConfirmLayoutMapper(
+    private val unmatchedInstallments: UnmatchedInstallments = UnmatchedInstallments.OMIT_TYPE
+) : Mapper<Params, ConfirmLayoutTM>() {
 
-    override fun map(value: Params): ConfirmLayoutTM = value.toConfirmLayout()
+    override fun map(value: Params): ConfirmLayoutTM = value.toConfirmLayout(unmatchedInstallments)
 
     data class Params(
         val application: Application,
@@ -23,8 +26,22 @@
         val paymentConfiguration: PaymentConfiguration
     )
 
+    /**
+     * Tells which layout type is reported when the payer cost has an installments count that no
+     * installment layout entry has.
+     */
+    enum class UnmatchedInstallments {
+        /** Reports no layout type. */
+        OMIT_TYPE,
+
+        /** Reports the layout type of the first entry, as is done without an installments count. */
+        FIRST_ENTRY
+    }
+
     companion object {
-        private fun Params.toConfirmLayout(): ConfirmLayoutTM = with(oneTapLayoutInfoVM) {
+        private fun Params.toConfirmLayout(
+            unmatchedInstallments: UnmatchedInstallments
+        ): ConfirmLayoutTM = with(oneTapLayoutInfoVM) {
             // Holds the selected payer cost's installments count, which is compared with each
             // entry's installment below rather than used as a position.
             val selectedPayerCostIndex = paymentConfiguration.payerCost?.installments
@@ -40,10 +57,15 @@
             val summaryInstallmentsData = splitSummaryLayoutData
                 ?.installmentsSummaryLayoutData
                 ?.run {
-                    // With an installments count, the entry whose installment equals it is used,
-                    // or null if none matches; without one, the first entry is taken.
+                    // With an installments count, the entry whose installment equals it is used.
+                    // If none matches, unmatchedInstallments decides between null and the first
+                    // entry. Without a count, the first entry is always taken.
                     if (selectedPayerCostIndex != null) {
                         firstOrNull { it.installment == selectedPayerCostIndex }
+                            ?: when (unmatchedInstallments) {
+                                UnmatchedInstallments.OMIT_TYPE -> null
+                                UnmatchedInstallments.FIRST_ENTRY -> firstOrNull()
+                            }
                     } else first()
                 }
 
